The touch gestures in the seek bar test are not built like real ones. Each synthetic event gets its own start time, so the move and lift events do not belong to the press that began them. The vertical case presses the bar and never lets go. It also has no listener, so nothing shows that a vertical drag reports its start and stop like a horizontal one. The test should send whole gestures where every event shares the press's start time. It should also check that the vertical bar reports a full start, change and stop sequence, and that a second press starts over cleanly.

The horizontal part of the test drives the bar with four calls to the `touch` helper: a down at x 58, moves to 158 and 400, and an up at 400. The helper builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is read fresh from `SystemClock.uptimeMillis()` on every call. So every event, including the moves and the up, says its gesture began at the moment that event was made. A real finger produces a down and then moves and an up that all carry the down's time as their down time. Only the event time moves forward.

Whether this shows up depends on the clock. If uptime never advances between calls, all four events happen to share one value and the mistake stays hidden. If it does advance, each move and the up claim a later down time than the down that opened the gesture. Any code that compares down times to tell gestures apart would then treat each event as its own gesture. The helper makes no promise either way, and that is the weakness. A gesture should be modelled as a gesture, with its down time fixed once.

The vertical part has a second gap. It lays out a 16 by 216 bar, sets the max to 10, and sends a single down at y 148. It then reads the progress and stops there. No up is ever sent, so the bar is left mid-drag, and no listener is attached. The header says the test checks that a vertical bar counts from the bottom, and the single progress assertion does cover that. But the horizontal case shows a start, each user change and a stop, and nothing shows the vertical bar does the same when touched the way a user touches it.

I could keep the `touch` helper and thread an extra down-time argument through every call site. That leaves each caller responsible for remembering the right value and passing it four times, which is exactly the slip the current code already makes. Instead I model the gesture directly. A small nested `Gesture` class sends the down in its constructor and records that down time. It then offers `moveTo` and `liftAt`, which send their events with the stored down time and a fresh event time. Each event is still dispatched with `dispatchTouchEvent` and recycled straight after, as the helper does now. The private helper goes away because nothing else needs it.

With the gesture in place, the horizontal sequence reads as one drag. The press at 58 sits 50 px into the 200 px track that starts 8 px in, so 8 + 200 * 0.25 gives 25. The move to 158 gives 75. The move to 400 lies past the 216 px bar, so progress is held at the top of the 0 to 100 range. The lift at 400 ends it. The assertions stay exactly as they are: progress 100 and the calls "[start, 25 user, 75 user, 100 user, stop]". Nothing about the expected numbers changes. Only the events that produce them become well formed.

I also want to show that a gesture ends and the next one begins cleanly. So after the first drag I press the same bar again at x 58 and lift at the same spot. The bar moves from 100 back to 25. The recorder should then hold the earlier five entries followed by "start, 25 user, stop", and the progress should read 25. If the bar still believed it was inside the earlier gesture, or dropped the start of the new one, that string would differ. The lift is at the press point, so it should add no change entry of its own. That matches the first drag, where the lift at 400 after a move to 400 records nothing beyond the stop.

For the vertical bar I attach its own `Recorder` after `setMax(10)`. Anything `setMax` might report therefore stays out of the sequence, and the recorder sees only the gesture. The press at x 8, y 208 - 60 is 60 px above the track's lower end at 208. 60 of 200 is 0.3, and with a max of 10 that gives 3, so progress must read 3 right after the press. If the bar counted from the top instead, the same point would be 140 of 200, or 7. The existing assertion already tells the two apart, and I keep it.

Then I lift at the same point. Progress should still read 3, and the vertical recorder should read "[start, 3 user, stop]". This is the sequence the header implies and the horizontal case shows. It also means the test no longer leaves a bar stuck in a drag. A second listener, rather than reusing the horizontal one, keeps each expected string short and tied to one bar. It also avoids having to thread the horizontal calls through the vertical expectation.

The code-change test does not touch gestures. It calls `setMax(20)`, `setProgress(50)` and `setProgress(5, false)` and checks "[20 code]" and a final progress of 5, so it needs nothing here. The imports already cover `SystemClock`, `MotionEvent` and `View`, which are all the gesture class needs. No new import is required.

There are a few edge cases in the new class. The event time comes from `SystemClock.uptimeMillis()` at send time. So if the clock does not move, event time equals down time for every event. That is still valid, since a gesture can be that quick. If the clock does move, event times grow while the down time stays put, which is how real input behaves. Multi-pointer events and cancels are outside what the test exercises. I add no method for them, because nothing here would call it.

The file header comment now describes more than it did. It says the vertical bar is checked only for counting from the bottom. I extend it to say that the vertical bar reports its own start and stop, that a new gesture starts over, and that every event of a gesture carries that gesture's down time. The doc comment on the old helper goes with the helper. The gesture class gets its own short comment explaining why the down time is held.

Every check the test made before is still made with the same expected values: 100 and the five-entry string for the drag, 3 for the vertical press, and the code-change assertions untouched. The additions are a second-gesture check on the horizontal bar and a full callback sequence on the vertical one. Nothing is loosened, and the touch events finally behave like one finger's gesture.

@@ -1,9 +1,10 @@
 /*
  * Lays the custom SeekBar out at fixed sizes and feeds it synthetic touch events and code calls,
- * recording every listener callback in order. One test checks that a horizontal bar maps x across
- * its inset track, reports start, each user change and stop, and stops at the end of its range. It
- * also checks that a vertical bar counts from the bottom. The other test checks changes made from
- * code.
+ * recording every listener callback in order. Every event of one gesture carries that gesture's
+ * down time, as events from a real finger do. One test checks that a horizontal bar maps x across
+ * its inset track, reports start, each user change and stop, stops at the end of its range, and
+ * starts over on a new press. It also checks that a vertical bar counts from the bottom and reports
+ * its own start and stop. The other test checks changes made from code.
  */
 package com.prisario.music.view;
 
@@ -62,14 +63,34 @@
     }
 
     /**
-     * Builds a one-off MotionEvent at the current uptime, dispatches it to the view and recycles
-     * it.
+     * One touch gesture on a view. The constructor sends the ACTION_DOWN and keeps its time, so
+     * every later move and lift shares that down time while its own event time moves on. Each
+     * event is recycled once dispatched.
      */
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+    private static final class Gesture {
+        private final View view;
+        private final long downTime;
+
+        Gesture(View view, float x, float y) {
+            this.view = view;
+            this.downTime = SystemClock.uptimeMillis();
+            send(MotionEvent.ACTION_DOWN, x, y);
+        }
+
+        void moveTo(float x, float y) {
+            send(MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        void liftAt(float x, float y) {
+            send(MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
+                    x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     @Test
@@ -78,22 +99,36 @@
         Recorder recorder = new Recorder();
         bar.setOnSeekBarChangeListener(recorder);
         // The 16px thumb insets the track by 8px at each end: x = 8 + 200 * 0.25.
-        touch(bar, MotionEvent.ACTION_DOWN, 58, 8);
-        touch(bar, MotionEvent.ACTION_MOVE, 158, 8);
+        Gesture drag = new Gesture(bar, 58, 8);
+        drag.moveTo(158, 8);
         // x 400 lies past the 216 px bar, so progress stops at 100, the top of the range that 58
         // -> 25 implies.
-        touch(bar, MotionEvent.ACTION_MOVE, 400, 8);
-        touch(bar, MotionEvent.ACTION_UP, 400, 8);
+        drag.moveTo(400, 8);
+        drag.liftAt(400, 8);
         assertEquals(100, bar.getProgress());
         assertEquals("[start, 25 user, 75 user, 100 user, stop]", recorder.calls.toString());
+
+        // A fresh press after the lift is a new gesture: it reports its own start and stop.
+        Gesture again = new Gesture(bar, 58, 8);
+        again.liftAt(58, 8);
+        assertEquals(25, bar.getProgress());
+        assertEquals("[start, 25 user, 75 user, 100 user, stop, start, 25 user, stop]",
+                recorder.calls.toString());
 
         // Taller than wide, it fills from the bottom.
         SeekBar vertical = laidOut(16, 216);
         vertical.setMax(10);
+        Recorder verticalRecorder = new Recorder();
+        vertical.setOnSeekBarChangeListener(verticalRecorder);
         // y 148 is 60 px above the track's lower end at 208; 60 of 200 is 0.3, which with a max of
         // 10 gives 3.
-        touch(vertical, MotionEvent.ACTION_DOWN, 8, 208 - 60);
+        Gesture press = new Gesture(vertical, 8, 208 - 60);
         assertEquals(3, vertical.getProgress());
+        // Lifting ends the gesture, so the vertical bar reports its stop instead of being left
+        // mid-drag.
+        press.liftAt(8, 208 - 60);
+        assertEquals(3, vertical.getProgress());
+        assertEquals("[start, 3 user, stop]", verticalRecorder.calls.toString());
     }
 
     @Test
